A thread-list setting can end up with a title or footer text size of zero, a negative value or NaN, and nothing objects. Rows then draw with unreadable or invisible text. The likeliest route is the masked copy: callers pass 0.0f as a placeholder for sizes they mean to keep. If one bit is wrong, that placeholder silently becomes the real size. Stray mask bits are ignored without a word, and the bits are only raw numbers. A bad size or mask should fail at once, with a message, and the bits should have names callers can use.

ThreadEvent carries the sizes, flags, author mode and mark colours that the thread adapters use to draw rows. The adapters pass titleTextSize and textSize, or their aliases titleSize, bodySize, fontSize and subTextSize, straight to setTextSize. The constructor copies every argument into its field without looking at it. Any float is accepted, including 0.0f, negative values, NaN and infinity.

The main path that creates these objects after start-up is the static copy method. It takes a full set of new values plus an int mask. Each set bit keeps the matching value from the source event instead of the argument. The preference listener uses it with placeholders. To replace only the mode it passes 0.0f, 0.0f, false, false, the new mode, null and mask 47. To replace only the colours it passes 0.0f, 0.0f, false, false, null, new colours and mask 31. Those calls are correct today. 47 is 1+2+4+8+32, so it keeps the sizes, both flags and the colours and takes the mode. 31 is 1+2+4+8+16, so it keeps everything except the colours.

The weakness is how little protects that arrangement. Suppose a future change of preference is written with mask 46, the value without bit 1. Then the placeholder 0.0f becomes titleTextSize, and every title in the lists is set to size zero. Nothing throws, and the only symptom is rows with no visible title. The mask also accepts bits that mean nothing. A value such as 64 or 128 is ignored, so a typo that was meant as a real bit passes without notice. And the bits exist only as numbers in a javadoc sentence, which is why callers write 47 and 31 rather than something readable.

I want three things that belong together. First, named constants for the six bits, and one for all of them, so callers can write the mask as a sum of names. Second, the constructor refuses a size that is not finite or not above zero. Third, copy refuses a mask with any bit outside the known six. All three fail with IllegalArgumentException, which is what a wrong argument is. The messages name the offending value.

I put the size check in the constructor rather than only in copy. copy builds its result through the constructor, so one check covers both routes, including the first event the listener builds from the preferences. A small private helper, requireSize, takes the field name and the value, throws if the value fails, and returns the value otherwise. The two size assignments then become this.titleTextSize = requireSize("titleTextSize", titleTextSize), and the same for textSize. The aliases are still assigned from the parameters. Those are the same values that just passed the check, so the aliases stay equal to the main fields.

The test is Float.isNaN, Float.isInfinite and size <= 0.0f. The last comparison also catches -0.0f, because -0.0f <= 0.0f holds in Java. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip past the <= check. I considered clamping bad sizes to some minimum instead of throwing. Clamping would hide exactly the caller bug I want to surface. The file also offers no sensible minimum to choose, so I do not invent one.

For the mask, the check is (mask & ~KEEP_ALL) != 0, with KEEP_ALL equal to 63, the sum of the six bits. It runs before anything is built. Inside copy, the literals 1, 2, 4, 8, 16 and 32 become the named constants. The behaviour of each bit stays exactly as it is. The constant values are the numbers the javadoc already documents, so callers that still pass 47 and 31 get exactly what they get today. I leave the constructor's signature, the fields, the aliases, equals, hashCode and toString as they are. Adapters read those fields by name, and UiState hashes the setting.

Two examples show the difference. With copy(event, 0.0f, 0.0f, false, false, mode, null, 47): 47 & ~63 is 0, so the mask check passes. Both sizes come from event, the constructor sees the event's valid sizes, and the result is the same as now. With mask 46: today the result has titleTextSize 0.0f, and the titles disappear. Under the new lines the constructor throws "titleTextSize must be a finite size greater than zero, got 0.0". With mask 64: today it behaves like mask 0. Under the new lines copy throws "Unknown copy mask bits: 64".

One risk needs checking. The first event is built from stored preferences. If a stored size could ever be zero or negative, start-up would now throw where it used to draw invisible text. Probably the listener reads sizes that the settings screen only lets be positive, but that path should be confirmed. The class comment and the copy javadoc must both say that the sizes are checked and what copy throws. The copy javadoc must also say that a placeholder size only works with its bit set, so the documentation does not overstate what callers may pass.

Tests should pin down the following. The constructor rejects 0.0f, -0.0f, a negative size, NaN and both infinities, for each of the two sizes. It accepts any positive finite size and mirrors it into the aliases. copy with 47 and 31 behaves exactly as before. copy with a missing size bit and a 0.0f placeholder throws. Any mask with a bit above 32 throws. KEEP_ALL equals the sum of the six named bits.

@@ -9,9 +9,25 @@
  * the mark colours. ThreadPreferenceListener builds it from the preferences and replaces it with
  * copy on each change. The adapters read some values under more than one name: titleSize is
  * titleTextSize; bodySize, fontSize and subTextSize are textSize (the footer size); colors,
- * colorList and colorScheme are markColors.
+ * colorList and colorScheme are markColors. Both text sizes must be finite and greater than zero;
+ * the constructor throws IllegalArgumentException otherwise.
  */
 public final class ThreadEvent {
+    /** Mask bit for copy: keep titleTextSize of the source event. */
+    public static final int KEEP_TITLE_TEXT_SIZE = 1;
+    /** Mask bit for copy: keep textSize of the source event. */
+    public static final int KEEP_TEXT_SIZE = 2;
+    /** Mask bit for copy: keep emphasizeToday of the source event. */
+    public static final int KEEP_EMPHASIZE_TODAY = 4;
+    /** Mask bit for copy: keep showTimeToday of the source event. */
+    public static final int KEEP_SHOW_TIME_TODAY = 8;
+    /** Mask bit for copy: keep mode of the source event. */
+    public static final int KEEP_MODE = 16;
+    /** Mask bit for copy: keep markColors of the source event. */
+    public static final int KEEP_MARK_COLORS = 32;
+    /** Every mask bit that copy understands. */
+    public static final int KEEP_ALL = 63;
+
     public final float titleTextSize;
     public final float textSize;
     public final boolean emphasizeToday;
@@ -29,8 +45,8 @@
 
     public ThreadEvent(float titleTextSize, float textSize, boolean emphasizeToday, boolean showTimeToday,
                        AuthorDisplay mode, MultiTypeWrapper markColors) {
-        this.titleTextSize = titleTextSize;
-        this.textSize = textSize;
+        this.titleTextSize = requireSize("titleTextSize", titleTextSize);
+        this.textSize = requireSize("textSize", textSize);
         this.emphasizeToday = emphasizeToday;
         this.showTimeToday = showTimeToday;
         this.mode = mode;
@@ -46,18 +62,32 @@
 
     /**
      * A copy with the given values, except that each set bit of mask keeps the value of event
-     * instead: 1 titleTextSize, 2 textSize, 4 emphasizeToday, 8 showTimeToday, 16 mode,
-     * 32 markColors.
+     * instead: KEEP_TITLE_TEXT_SIZE (1), KEEP_TEXT_SIZE (2), KEEP_EMPHASIZE_TODAY (4),
+     * KEEP_SHOW_TIME_TODAY (8), KEEP_MODE (16) and KEEP_MARK_COLORS (32). A size that is not kept
+     * must be a valid size of its own, so a placeholder such as 0.0f only works with its bit set.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside KEEP_ALL, or a size that is not
+     *                                  kept is not finite or not greater than zero
      */
     public static ThreadEvent copy(ThreadEvent event, float titleTextSize, float textSize, boolean emphasizeToday,
                                    boolean showTimeToday, AuthorDisplay mode, MultiTypeWrapper markColors, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         return new ThreadEvent(
-                (mask & 1) != 0 ? event.titleTextSize : titleTextSize,
-                (mask & 2) != 0 ? event.textSize : textSize,
-                (mask & 4) != 0 ? event.emphasizeToday : emphasizeToday,
-                (mask & 8) != 0 ? event.showTimeToday : showTimeToday,
-                (mask & 16) != 0 ? event.mode : mode,
-                (mask & 32) != 0 ? event.markColors : markColors);
+                (mask & KEEP_TITLE_TEXT_SIZE) != 0 ? event.titleTextSize : titleTextSize,
+                (mask & KEEP_TEXT_SIZE) != 0 ? event.textSize : textSize,
+                (mask & KEEP_EMPHASIZE_TODAY) != 0 ? event.emphasizeToday : emphasizeToday,
+                (mask & KEEP_SHOW_TIME_TODAY) != 0 ? event.showTimeToday : showTimeToday,
+                (mask & KEEP_MODE) != 0 ? event.mode : mode,
+                (mask & KEEP_MARK_COLORS) != 0 ? event.markColors : markColors);
+    }
+
+    private static float requireSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite size greater than zero, got " + size);
+        }
+        return size;
     }
 
     @Override
